The "more login options" page is harder to maintain than it needs to be. Its page name is typed out in every report, the app context and the configured sort order are fetched through the same long expression several times within one condition, and the replay of a pending tap is buried in nested checks inside an observer. The numbers that decide which methods appear carry no explanation. Please remove this repetition and make each decision readable on its own. Behaviour must stay exactly as it is: same items, same icon, same reports, same replay and reset.

The page does little, but several of its decisions are hard to read because the expressions that feed them are repeated in full. The right-to-left icon, the choice of extra login methods and the replay of a pending tap each sit in a condition where the repeated lookups take more room than the logic. I want each decision stated once, with nothing different at run time.

The clearest case is the back icon. When the default language is right-to-left, the present lines fetch the main internal service and its app context once to compare it with null, again to check its resources, and a third time to load `icon_back_rtl`. The guard tests one call result while the drawable comes from another, so a reader has to assume that all three calls return the same object. Holding the context in a local means the thing checked is the thing used.

I move that block into its own private method, called at the same point in `onCreateView`, before the click listener is set. The language test comes first and returns early, so for English the service is still never asked for a context, just as the short-circuiting `&&` behaves now. For a language such as Arabic, which `isRTLLanguage` presumably accepts, the context is fetched once; if it or its resources are null, the method returns and the icon from the layout stays. The comments about the swap and the null checks move along with the code.

The second repetition is the literal "more_options". It goes to `setSourceToActivation`, to `setLoginType`, to `sendLoginShow`, and to `sendLoginShowClose` for both "back" and "quit". These values describe one page, and a typo in any of them would compile and quietly split the reporting. One private constant, `PAGE_NAME`, ties them together. Its value is the same string, because whatever consumes these events probably depends on it.

The config service is also looked up twice in `onViewCreated`, once near the top and once near the end. I keep a single local for it, but I leave both calls where they are. Bringing `setLoginType` up beside `setSourceToActivation` would look tidier, yet it would run before the observer is registered and the close button is wired, and a refactor has no reason to alter that order. The one assumption is that both lookups yield the same service instance, which is probably so for a module registry but deserves a quick check.

The third case is `buildLoginItems`. It spells out the fully qualified name of `AccountConfig` four times across two lines and buries two bare numbers in the middle. An import shortens the name, and constants explain the numbers: `FIRST_ITEM_INDEX` is 3, where this list starts, and `MAX_SORT_SIZE_WITHOUT_ITEMS` is 4, the longest sort order that still produces nothing. Turning the condition into an early return also gets rid of the list that is created and then overwritten whenever there are items to show.

The boundary needs care, since 3 and 4 look as though they ought to be linked. Today the test is `size()> 4`, so a sort order of 4 entries gives an empty list even though index 3 exists. My inverted test is `size() <= 4`, which gives the same empty list. With 5 entries both forms take `subList(3, 5)` and pass on the entries at indexes 3 and 4; with 6 entries both pass on those at 3, 4 and 5. Deriving one number from the other would suggest a rule that the code does not state, and a later "correction" of it could change which methods appear. I therefore keep two separate constants.

I considered putting the sort order in a local as well. That means writing out its declared type, and nothing in this method gives the element type, because the list only passes through to `AccountIconHelper.getLoginTypes`. Reading the field through the imported class name keeps the method readable without guessing at that type. I also rule out calling `getLoginTypes` with an empty list in the short case to save a branch: at present it is not called there at all, and what it does with empty input would still have to be checked.

The last case is the policy observer. Its `onChanged` mixes two jobs: deciding whether a recorded tap should run, and clearing the record. The first job is a three-part condition followed by a line that asks the adapter for the position again. I move it into a private method, `replayPendingClick`, which returns if the tap is not marked as needing authorization, reads the position once, and runs the action only when that position is real. What remains in `onChanged` is short: replay if accepted, then reset in every case.

Take a pending tap at position 2 with `isAuthClick()` true. If acceptance arrives, the present lines run `onClickAction` on `loginItems.get(2)` with the fragment's view and the adapter's item count, then set the flag to false and the position to -1. The new lines do the same, in that order. If `false` arrives, neither form runs the action, and both still reset. If acceptance arrives with position -1, both skip the action and reset. The value -1 now has a name, `NO_CLICK_POSITION`, used for both the comparison and the reset, so the two cannot drift apart.

The present condition also begins with `adapter != null`. I leave that part out because it protects nothing: the lines right after it call `adapter.setAuthClick(false)` without a check, so a null adapter already ends in a `NullPointerException` on the same callback. Without the check, acceptance fails the same way one step earlier, with no other work in between. Keeping it would suggest a supported state that the method does not in fact support.

The observer's parameter is marked nullable, yet it is unboxed directly in `if (acceptPolicy)`. I leave that alone. Treating null as a refusal would be a change in behaviour, since a null value throws today and would then quietly clear the pending tap. If that is wanted, it should be decided on its own merits rather than slipped into a tidy-up.

Everything I introduce is private, and the public fields the page already has keep their names and roles. `LoginActivity` recognises the page with an `instanceof` check on `LoginMoreFragment`, and that depends only on the class itself, which stays put with the same superclass and interface. I also keep the anonymous `Observer` instead of switching to a lambda; the observer's length came from the nested checks, and a change of syntax would only add noise.

Tests worth having would pin the boundaries. A null sort order and one of 4 entries should produce no items, while 5 entries should pass exactly the ones at indexes 3 and 4 to the icon helper. For the replay, an accepted policy with a marked tap at a real position should run that item's action once, and a second acceptance should run nothing because the record is cleared. A refusal should clear the record without running anything. For reporting, it is enough to check that the show event and both close events still carry "more_options".

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import gsdk.library.tt_sdk_account_impl.LoginMoreAdapter;
 import gsdk.library.tt_sdk_account_impl.LoginViewModel;
 import gsdk.library.tt_sdk_account_impl.AccountEventReporter;
+import gsdk.library.tt_sdk_account_impl.AccountConfig;
 import gsdk.library.tt_sdk_account_impl.AccountIconHelper;
 
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
 import java.util.Locale;
 
 public class LoginMoreFragment extends Fragment implements View.OnClickListener {
+
+    /** Name under which this page reports itself to the config service and in its events. */
+    private static final String PAGE_NAME = "more_options";
+    /** Index in the configured sort order of the first entry that this list shows. */
+    private static final int FIRST_ITEM_INDEX = 3;
+    /** Longest sort order for which this list still shows nothing. */
+    private static final int MAX_SORT_SIZE_WITHOUT_ITEMS = 4;
+    /** Position the adapter holds while no tap is pending. */
+    private static final int NO_CLICK_POSITION = -1;
 
     /**
      * Set from a non-empty "source" argument, reported once in the show event, then reset to "" so
@@ -73,22 +84,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_login_more, container, false);
         backButton = layoutView.findViewById(R.id.iv_back_btn);
-        // For right-to-left languages the back icon is swapped; the null checks on the app context
-        // and its resources guard the drawable lookup.
-        if (RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage()) &&
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() != null &&
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources() != null) {
-            backButton.setImageDrawable(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getDrawable(R.drawable.icon_back_rtl));
-            //更换回退图标
-        }
+        applyBackIconDirection();
         backButton.setOnClickListener( this);
         return layoutView;
+    }
+
+    /**
+     * For right-to-left languages the back icon is swapped. The null checks on the app context and
+     * its resources guard the drawable lookup; without them the icon from the layout stays.
+     */
+    private void applyBackIconDirection() {
+        if (!RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage())) {
+            return;
+        }
+        Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        if (appContext == null || appContext.getResources() == null) {
+            return;
+        }
+        //更换回退图标
+        backButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.icon_back_rtl));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setSourceToActivation("more_options");
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        configService.setSourceToActivation(PAGE_NAME);
 
 
         RecyclerView recyclerViewLogin = view.findViewById(R.id.rv_login_more);
@@ -103,8 +124,8 @@
 
         closeButton = view.findViewById(R.id.img_close);
         closeButton.setOnClickListener(this);
-        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("more_options");
-        AccountEventReporter.sendLoginShow(0,"more_options",source);
+        configService.setLoginType(PAGE_NAME);
+        AccountEventReporter.sendLoginShow(0,PAGE_NAME,source);
         // Cleared after reporting so that the source is sent only with the first show event.
         source = "";
     }
@@ -114,11 +135,11 @@
      * indexes 3, 4 and 5, and a size of 4 or less gives an empty list.
      */
     private List<LoginPlatform> buildLoginItems(){
-        List<LoginPlatform> loginPlatformItems = new ArrayList<>();
-        if(gsdk.library.tt_sdk_account_impl.AccountConfig.bindStatusFlags.sort!=null && gsdk.library.tt_sdk_account_impl.AccountConfig.bindStatusFlags.sort.size()> 4){
-            loginPlatformItems = AccountIconHelper.getLoginTypes(gsdk.library.tt_sdk_account_impl.AccountConfig.bindStatusFlags.sort.subList(3,gsdk.library.tt_sdk_account_impl.AccountConfig.bindStatusFlags.sort.size()));
+        if(AccountConfig.bindStatusFlags.sort == null || AccountConfig.bindStatusFlags.sort.size() <= MAX_SORT_SIZE_WITHOUT_ITEMS){
+            return new ArrayList<>();
         }
-        return loginPlatformItems;
+        return AccountIconHelper.getLoginTypes(
+                AccountConfig.bindStatusFlags.sort.subList(FIRST_ITEM_INDEX, AccountConfig.bindStatusFlags.sort.size()));
     }
 
     @Override
@@ -130,12 +151,12 @@
                 // swallowed, and the back event is still reported.
                 Navigation.findNavController(v).navigateUp();
             }catch (Exception e){}
-            AccountEventReporter.sendLoginShowClose("back","more_options");
+            AccountEventReporter.sendLoginShowClose("back",PAGE_NAME);
         }else if(id == R.id.img_close){
             if(getActivity() !=null && !getActivity().isFinishing()){
                 getActivity().finish();
             }
-            AccountEventReporter.sendLoginShowClose("quit","more_options");
+            AccountEventReporter.sendLoginShowClose("quit",PAGE_NAME);
         }
     }
 
@@ -151,20 +172,28 @@
             @Override
             public void onChanged(@Nullable Boolean acceptPolicy) {
                 if (acceptPolicy){
-                    // The tap is replayed only if the adapter marked it as needing authorization
-                    // and recorded a real position; that position indexes loginItems, the same
-                    // list the adapter holds.
-                    if(adapter != null && adapter.isAuthClick() && adapter.getOnClickItem() != -1){
-                        loginItems.get(adapter.getOnClickItem()).onClickAction(getView(),adapter.getItemCount());
-                    }
-
+                    replayPendingClick();
                 }
                 // Reset whether or not the policy was accepted, so that a later acceptance cannot
                 // replay an old tap.
                 adapter.setAuthClick(false);
-                adapter.setOnClickItem(-1);
+                adapter.setOnClickItem(NO_CLICK_POSITION);
             }
         });
     }
 
+    /**
+     * The tap is replayed only if the adapter marked it as needing authorization and recorded a
+     * real position; that position indexes loginItems, the same list the adapter holds.
+     */
+    private void replayPendingClick(){
+        if(!adapter.isAuthClick()){
+            return;
+        }
+        int position = adapter.getOnClickItem();
+        if(position != NO_CLICK_POSITION){
+            loginItems.get(position).onClickAction(getView(),adapter.getItemCount());
+        }
+    }
+
 }
